When files are grouped by folder, each group is titled with the folder's bare name. Two folders called Download in different places give two groups with the same title, and files lying directly in the main storage root are listed under "0". The user cannot tell where such files are, which matters before deleting or installing one.

Every folder group should have a title that no other group in the list shares, using parent folder names only where the bare name is ambiguous. The main storage root should read 内部存储. Group order, group contents and already unambiguous titles should stay as they are.

`folderGroups` groups the files by their full parent path, so two different folders never end up in one group. The title, however, is `File(folder).name`, which keeps only the last part of that path. The grouping key is unique and the label made from it is not, and the label is what the user probably reads as the heading.

Two kinds of input show the problem. With `/storage/emulated/0/Download/a.apk` and `/storage/emulated/0/Backup/Download/b.apk`, the present code returns two groups that are both titled "Download". With `/storage/emulated/0/c.apk`, where the storage root is `/storage/emulated/0`, the title is "0", which is an internal directory name and means nothing to most people.

I want to keep the bare name wherever it is enough, because short titles read best and most folders need no more. Showing the full path for every group would also be unique, but it would change every title and put `/storage/emulated/0` in front of nearly all of them. Always adding one parent name is not enough either, because `A/Backup/Download` and `B/Backup/Download` would still look alike. So each folder gets a list of possible titles, from its own name up to its whole path, and takes the shortest one that no other folder could also have.

To find that title I count how often each possible title occurs across all folders, then take the first one with a count of 1. In the first example "Download" occurs twice, so the titles become "内部存储/Download" and "Backup/Download". The file in the storage root gets "内部存储". A `Download` folder on a memory card at `/storage/1234-5678` becomes "1234-5678/Download" next to "内部存储/Download", which also tells the user which volume the file is on. Counting once over all candidates avoids comparing every folder with every other one, which is worthwhile because a file list can span many folders.

One case has no candidate with a count of 1: a folder whose complete list of names is also the end of a longer one. The storage root together with a folder inside it that is itself called 内部存储 is an example. The root then falls back to its longest candidate, "内部存储", while the inner folder becomes "内部存储/内部存储", so the two still differ. A file without a parent, or one directly in `/`, yields no names at all and keeps the empty title that `File(folder).name` gives today.

The storage root comes from `Environment.getExternalStorageDirectory()`. It is deprecated, but it returns exactly the path I need for a prefix comparison, and it needs no `Context`, which `folderGroups` does not receive. I suppress the warning at that one call. The comparison is on plain strings, so a path spelled through a symlink such as `/sdcard` would not be recognised as the storage root; the catalog probably reports the `/storage/emulated/0` form, but that still has to be checked.

The signature of `folderGroups` stays the same, so the APK screen's cached and fresh loads and the file list view model all get the new titles without changes of their own. A title now depends on the other folders in the list: when a second `Download` turns up in a fresh scan, the first one is renamed too. The new file makes the two lists differ in any case, so the screen should refresh as it does for any new file. Whether any screen looks a group up by its title is worth a quick check.

The naming goes into a separate function that takes the folders and the storage root as strings, so that a test can run without the Android platform. Tests should pin down a lone `Download` keeping its bare name, the two `Download` folders above, a pair that needs two parent names, the storage root, the same folder name on a memory card, and the empty parent. A check on `folderGroups` should confirm that group order and contents are unchanged.

@@ -3,13 +3,15 @@
  * other files, one group per kind, newest first. buildGroups reads what the catalog already holds;
  * scanGroups scans storage again. fingerprint tells whether two group lists show the same files.
  * The APK screen's groups are its APKs by folder: loadCachedGroups from the catalog's last scan,
- * loadFreshGroups from a new one. showConfirmDialog asks before a destructive action.
+ * loadFreshGroups from a new one. Folder groups never share a title: folders of the same name are told
+ * apart by the names of their parents. showConfirmDialog asks before a destructive action.
  */
 package unzip.shartine.mobile.feature.filemanage.util
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Environment
 import common.FileCatalogRepository
 import java.io.File
 import common.FileGroup
@@ -19,6 +21,9 @@
 import unzip.shartine.mobile.core.filescan.model.FileItem
 
 object FileManageUtils {
+    /** Stands for the main storage root in folder titles; the directory itself is just called "0". */
+    private const val STORAGE_TITLE = "内部存储"
+
     private val docKinds = linkedMapOf(
         FileCategory.Document to "文档", FileCategory.Ebook to "电子书", FileCategory.Archive to "压缩包",
         FileCategory.Apk to "安装包", FileCategory.Other to "其他",
@@ -41,10 +46,36 @@
         return folderGroups(repository.files(FileCategory.Apk).sortedByDescending { it.lastModified })
     }
 
-    /** One group per folder, named after it, in the order of [files]. */
-    fun folderGroups(files: List<FileItem>): ArrayList<FileGroup> = files
-        .groupBy { File(it.path).parent.orEmpty() }
-        .mapTo(ArrayList()) { (folder, items) -> FileGroup(items.mapTo(ArrayList()) { DocFileInfo(it.lastModified, it.path, it.sizeBytes, 0) }, File(folder).name, true) }
+    /** One group per folder, titled by [folderTitles], in the order of [files]. */
+    fun folderGroups(files: List<FileItem>): ArrayList<FileGroup> {
+        val byFolder = files.groupBy { File(it.path).parent.orEmpty() }
+        @Suppress("DEPRECATION")
+        val titles = folderTitles(byFolder.keys, Environment.getExternalStorageDirectory().path)
+        return byFolder.mapTo(ArrayList()) { (folder, items) ->
+            val docs = items.mapTo(ArrayList()) { DocFileInfo(it.lastModified, it.path, it.sizeBytes, 0) }
+            FileGroup(docs, titles.getValue(folder), true)
+        }
+    }
+
+    /** A title for each folder: its name, led by as many parent names as it takes to tell it from the others. */
+    internal fun folderTitles(folders: Set<String>, storageRoot: String): Map<String, String> {
+        // Every title a folder could have, shortest first.
+        val candidates = folders.associateWith { folder ->
+            val names = folderNames(folder, storageRoot)
+            (1..names.size).map { names.takeLast(it).joinToString("/") }
+        }
+        val uses = candidates.values.flatten().groupingBy { it }.eachCount()
+        // If all of a folder's names also end a longer path, its longest title still differs from that one's.
+        return candidates.mapValues { (_, titles) ->
+            titles.firstOrNull { uses[it] == 1 } ?: titles.lastOrNull().orEmpty()
+        }
+    }
+
+    private fun folderNames(folder: String, storageRoot: String): List<String> = when {
+        folder == storageRoot -> listOf(STORAGE_TITLE)
+        folder.startsWith("$storageRoot/") -> listOf(STORAGE_TITLE) + folder.removePrefix("$storageRoot/").split("/")
+        else -> folder.split("/").filter { it.isNotEmpty() }
+    }
 
     fun showConfirmDialog(activity: Activity, title: String, message: String, cancelText: String, confirmText: String,
                           onConfirm: () -> Unit, onCancel: () -> Unit) {
